When a photo, camera or handsign field holds an image wider than param, computing the encoded value quietly replaces the field's value with the path of a temporary shrunk copy and then deletes that copy. Afterwards the field reports a file that no longer exists, the upload carries the temporary file's name instead of the picture's own name, and a failed encode cannot be retried. Separately, changing the value keeps the previous encode type and name, so an emptied field still reports stale ones. The value the user chose should survive encoding, and the encode type and name should always match the current value.

The encoded value of an image field is built in getEncodeValue. When param is positive, the method loads the bitmap, and if it is wider than param it shrinks it into a fixed file under the cache path. The success branch then runs `deleteFile = value = sb.toString();`. The field's own value is overwritten with the temporary path. The Base64 text is built from that path, encodeName is cut from it, and at the end the temporary file is deleted. So the field ends up pointing at a file that has just been removed.

That causes three visible problems. First, getValue now returns the deleted temporary path. The form probably reads values back for fields marked remember, so it would store a path that no longer exists instead of the picture the user chose. Second, encodeName becomes "tmp_form_img.jpg" for every shrunk image, even though the comment says it should be the last segment of the value, and the processor that builds the upload appends getEncodeName() as the file's name. Third, if base64Encode returns null, encodedValue stays null and the next call starts again from a deleted file. loadBitmap then probably yields nothing, and the encode fails every time, even though the original file is still on disk.

The second weakness is in setValue. It clears encodedValue but leaves encodeType and encodeName alone. Take a password field with value "abc". After one encode, encodeType is "MD5" and encodeName is "". If the value is then set to "", getEncodeValue skips the whole branch because the value is empty, and returns null. getEncodeType still returns "MD5". The same happens with an image field, which keeps "BASE64" and the old file name. Since the processor asks for the type and the name of every field where isEncode is true, it can send metadata for a value that is gone.

To fix the first problem, I keep the path I encode from in a local, srcFile, set to value before the shrink step. When shrinkImage succeeds, the local and deleteFile both take the temporary path, and value is left as it is. Base64 reads from srcFile, while encodeName keeps coming from value, which is now always the user's file. Another option would be to save the old value and put it back after deleting the temporary file. That is easy to get wrong if an exception comes in between, and it still mixes the field's state with a scratch path. A local variable never touches the field.

For the stale metadata, setValue clears encodeType and encodeName together with encodedValue. Those two are only ever set on a successful encode, and a successful encode is cached and returned early from then on. So after this change they are non-null only while a matching encodedValue exists. No extra reset is needed on the failure path.

The cache branch at the top also needs tidying. Today it assigns encodedValue to deleteFile and then falls through to the final return. The assignment does nothing and wrongly suggests that the cached Base64 text might be deleted as a file. I return the cached encodedValue directly and declare deleteFile after that check, where it is actually used. What a cached call returns stays the same.

Edge cases. When param is zero or less, or the bitmap is no wider than param, or shrinkImage fails, srcFile stays equal to value and nothing changes from today. The bitmap is still recycled either way, and deleteFile stays null, so no file is deleted. Password fields never go near the image path, so they are affected only by the setValue change. A value without a '/' still gives lastIndexOf of -1, so encodeName is the whole value, as the comment says. The class comment at the top currently says only that setValue clears encodedValue, and it says nothing about the shrunk copy. I update it to describe both behaviours, and I update the comment by the encodeName computation.

A worked example: value "/sdcard/DCIM/p1.jpg", param 800, and a bitmap 1200 wide. Today the Base64 text comes from the shrunk copy, encodeName is "tmp_form_img.jpg", getValue afterwards returns the cache path plus "tmp_form_img.jpg", and that file has been deleted. With the change, the Base64 text still comes from the shrunk copy, and the copy is still deleted. But encodeName is "p1.jpg", and getValue still returns "/sdcard/DCIM/p1.jpg". For the same file at 600 wide, both versions encode the original file and name it "p1.jpg".

Callers notice two differences, and both are intended. The upload carries the real file name for shrunk images. And after setValue, getEncodeType and getEncodeName return null until a new encode succeeds. The encoding format, the temporary file's location and the MD5 path stay as they are.

A test should pin down three things. First, after encoding an oversized image, getValue equals the original path and getEncodeName equals its last segment. Second, after a forced Base64 failure, a later call encodes again from the original file. Third, after setValue with an empty string on an already encoded field, getEncodeValue, getEncodeType and getEncodeName all return null.

@@ -2,8 +2,10 @@
  * Describes one form field built from parsed attributes. setAttributes maps the "style" attribute
  * to a TYPE_ code and copies any default value, which also turns on remember. getEncodeValue
  * converts the values of password, photo, camera and handsign fields on demand. Passwords get an
- * MD5 hash. Image files are Base64-encoded, after being shrunk to param width when needed. The
- * result is cached in encodedValue, which setValue clears; getEncodeType and getEncodeName call
+ * MD5 hash. Image files are Base64-encoded, after being shrunk to param width when needed; the
+ * shrunk copy is a temporary file that is deleted afterwards and never replaces the value, and
+ * encodeName always comes from the value itself. The result is cached in encodedValue, which
+ * setValue clears together with encodeType and encodeName; getEncodeType and getEncodeName call
  * getEncodeValue first so that their fields are filled. getOptionList parses the option JSON into
  * XItem pairs once and keeps the list.
  */
@@ -101,8 +103,12 @@
 
 	public void setValue(String value) {
 		this.value = value;
-		// Dropping the cached encoding makes the next getEncodeValue call work from the new value.
+		// Dropping the cached encoding, together with its type and name, makes the next
+		// getEncodeValue call work from the new value; otherwise an empty value would still
+		// report the type and name of the previous one.
 		encodedValue = null;
+		encodeType = null;
+		encodeName = null;
 	}
 
 	@Override
@@ -223,12 +229,12 @@
 	
 	/** 取编码格式的值 */
 	public String getEncodeValue() {
-		String deleteFile = null;
-		
 		// A cached result is returned without being recomputed.
 		if( null != encodedValue)
-			deleteFile = encodedValue;
-		else if(isEncode()) {
+			return encodedValue;
+		
+		String deleteFile = null;
+		if(isEncode()) {
 			// A null or empty value leaves encodedValue, encodeType and encodeName unset.
 			if( null != value && value.length() > 0) {
 				if( XPSFormField.TYPE_PASSWORD == type) {
@@ -236,6 +242,10 @@
 					encodedValue = XCoder.getInstance().getMD5(value);
 					encodeName = "";
 				} else {
+					// The file actually encoded; value itself is never replaced by the
+					// temporary copy, so it still names the user's file afterwards.
+					String srcFile = value;
+					
 					// 先判断大小,并压缩
 					if( param > 0) {
 						Bitmap bm = XBitmapPool.getInstance().loadBitmap(value);
@@ -244,7 +254,7 @@
 							sb.append(XPSService.getInstance().getConfig().getCachePath());
 							sb.append("tmp_form_img.jpg");
 							if( XUIUtil.getInstance().shrinkImage(bm, param, 0, sb.toString())) {
-								deleteFile = value = sb.toString();
+								srcFile = deleteFile = sb.toString();
 							}
 						}
 						// The bitmap is recycled whether or not it was shrunk.
@@ -253,11 +263,12 @@
 					}
 
 					// 进行BASE64转换
-					encodedValue = XCoder.getInstance().base64Encode(new File(value));
+					encodedValue = XCoder.getInstance().base64Encode(new File(srcFile));
 					if( null != encodedValue) {
 						encodeType = "BASE64";
-						// encodeName is the last path segment, so "/a/b.jpg" gives "b.jpg"; with
-						// no '/', lastIndexOf gives -1 and the whole value is used.
+						// encodeName is the last path segment of the field's own value, not of
+						// the temporary copy, so "/a/b.jpg" gives "b.jpg"; with no '/',
+						// lastIndexOf gives -1 and the whole value is used.
 						int iSep = value.lastIndexOf('/');
 						this.encodeName = value.substring(iSep + 1);
 					}
